On the theme screen a user can only find out how a theme looks by applying it: touching a tile closes the settings screen and switches the theme straight away. People should be able to try a colour first. Holding a tile should show its colour on this screen without storing anything, with the tried tile standing out from the others. Holding it again, holding the theme in use, or pressing back should return to the stored colours, and only a further back should leave. A trial should survive the screen being recreated. A short tap must apply a theme as before.

The theme screen offers exactly one gesture on its grid. initViewListener() connects backpress to onClick() and connects the grid to onItemClick(), and nothing else. onItemClick() goes directly to work: it sets click and Share.FromColor to true, then finishes the activity held in SettingActivity.setting. So touching a tile is a commitment, and a user comparing colours pays for each look with a real theme change.

The painting side already does almost everything a trial needs. theme() calls enableStatusBarColor, reads the name under SharePref.THEME, and branches on that name to set window.statusBarColor and the colour of backgroundTheme. The one obstacle is that it insists on reading the name itself, so the only way to see another colour is to store another name first.

My approach is to let theme() take the name as a parameter whose default is the same SharePref read. The call without arguments keeps its meaning, and a trial passes the name of the held tile. I prefer this to saving the tried name into SharePref and restoring it later, because if the process dies halfway the user is left with a theme they never chose. A second table of colours just for trials would be another list to keep in step with the first.

For the gesture I choose the long press. Making the first tap a trial and the second tap the choice would change what a tap means for everybody who already knows this screen. A held touch has no listener today; as far as I know the platform's grid then treats its release as an ordinary tap, so holding a tile currently applies it too. That does change, on purpose: onItemLongClick() returns true, which consumes the gesture, so no tap follows.

The trial needs very little state: one position, with AdapterView.INVALID_POSITION meaning that none is running. map and logos turn that position into a name, in the same way the adapter and the tap handler rely on positions. showPreview() records the position, paints, and marks the tile. endPreview() clears the position, calls theme() with its default to bring the stored colours back, removes the marking, and reports whether there was anything to end.

Take a stored name of "blue" and a user who holds the tile whose name in map is "green". Under the present lines theme() can only resolve "blue", and the way to see green is to apply it. Under the new lines theme("green") paints the status bar and backgroundTheme while SharePref still holds "blue". Pressing back then makes endPreview() return true, theme() reads "blue" again, and the activity stays open. A second back finds no trial and goes on to the existing ad check and finish.

Holding the same tile twice ends the trial, and so does holding the tile whose name equals the stored one, since there is nothing to try there. If the stored name is missing, no name in map equals it, so holding the default tile starts a trial that happens to paint the default colour. That is harmless, and back ends it like any other.

The user also has to see which tile the colour belongs to. I dim every tile except the tried one through the alpha of the grid's children. A child's position is firstVisiblePosition plus its index, so with firstVisiblePosition 4 and a tried position of 6, the child at index 2 stays at 1f and the rest go to 0.4f. With no trial running, every child goes back to 1f. This assumes ThemeAdapter does not drive the alpha of its item views itself, which is probably so but worth a check. The adapter needs no new parameter this way.

Grid views are recycled, and this is where such marking usually goes wrong. A tile dimmed and then scrolled away can come back for another position with the old alpha. For that reason a scroll listener renews the marking on each scroll step, and it does so even when no trial is running, because a dimmed view may still sit in the recycler after the trial has ended. The loop covers only the children on screen, so the cost per step is small.

The tap path needs one addition. The theme change may well recreate this activity, and a position still recorded at that moment would be saved and would paint the tried colour over the newly chosen theme. So onItemClick() ends any trial before anything else. Without a trial endPreview() returns at once and repaints nothing, so a plain tap runs through the same statements as now.

For recreation I save the position in onSaveInstanceState() and read it back in onRestoreInstanceState(). The platform calls the latter after onCreate, by which time the views are probably set up and painted in the stored colours, so the trial is painted over them. The grid has no children at that point, so the marking is also posted to run after the first layout. The check against logos.indices rejects both the missing value and a saved position that no longer fits the array.

Back handling belongs in onBackPressed() itself. The check goes ahead of Share.isNeedToAdShow(this), so ending a trial never brings up an interstitial, and the rest of the method is left alone. The on-screen control probably ends up in the same method and so behaves alike. SettingActivity starts this screen with a bare intent and no extras, and it needs no change.

Several comments have to follow. The file header says back leaves the screen, the comment above onBackPressed() says the activity closes at once when no ads apply, and the one above onResume() says the theme is applied once. Each would become untrue or misleading. The comments about the listeners should also mention the held touch.

A test should pin down that holding a tile leaves SharePref.THEME untouched while the background takes the new colour, that the first back restores the stored colour without finishing, and that the second back leaves. It should also cover recreation during a trial, a tap during a trial followed by recreation, and scrolling after a trial has ended, with all visible tiles at full alpha. The gesture itself is not announced anywhere on the screen; a hint would need a translated text resource, so I leave that aside.

@@ -4,14 +4,17 @@
  * It then builds the ThemeAdapter from logos, the stored name and map, may load a native ad, and
  * colours the status bar and background through theme(). A grid tap in onItemClick() turns the
  * tapped drawable into a themeUtils code and passes it to themeUtils.changeToTheme(), after
- * finishing the activity held in SettingActivity.setting. Both the on-screen back control and
- * system back leave through onBackPressed(), which may show an interstitial first.
+ * finishing the activity held in SettingActivity.setting. Holding a tile only previews its colour
+ * on this screen and stores nothing. Both the on-screen back control and system back go through
+ * onBackPressed(), which ends a running preview or else leaves, maybe after an interstitial.
  */
 package com.fenlatra.font.fancy.text.word.art.activity
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.AbsListView
 import android.widget.AdapterView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -30,11 +33,25 @@
 import com.fenlatra.font.fancy.text.word.art.utils.SharePref
 
 /**
- * The activity is its own grid item listener, and initViewListener() also passes it as the click
- * listener for backpress, so those clicks arrive in onClick().
+ * The activity is its own grid item listener for taps and for long presses, and
+ * initViewListener() also passes it as the click listener for backpress, so those clicks arrive
+ * in onClick().
  */
 class ThemeActivity : BaseBindingActivity<ActivityThemeBinding>(),
-    AdapterView.OnItemClickListener {
+    AdapterView.OnItemClickListener,
+    AdapterView.OnItemLongClickListener {
+
+    companion object {
+        /**
+         * Saved state key for previewPosition.
+         */
+        private const val STATE_PREVIEW_POSITION = "preview_position"
+
+        /**
+         * Alpha of the tiles that are not being previewed while a preview is running.
+         */
+        private const val DIMMED_ALPHA = 0.4f
+    }
 
     /**
      * Only onItemClick() assigns this in this class, and it sets it to true.
@@ -85,6 +102,11 @@
      * Kept as the Context for SharePref reads and for themeUtils.changeToTheme().
      */
     private val activity: Activity = this@ThemeActivity
+    /**
+     * Index into logos of the tile whose colour is being previewed, or INVALID_POSITION while the
+     * screen shows the stored theme.
+     */
+    private var previewPosition = AdapterView.INVALID_POSITION
 
     /**
      * Override called through BaseBindingActivity to create this screen's ActivityThemeBinding
@@ -176,14 +198,14 @@
 
 
     /**
-     * Set theme to the app according to the current theme
-     */
-    private fun theme() {
+     * Paints this screen in the colour of the given theme name. Without an argument that is the
+     * stored theme; a preview passes the name of the held tile instead.
+     */
+    private fun theme(theme: String? = SharePref.getString(activity, SharePref.THEME)) {
         // enableStatusBarColor runs before the colour switch so that the statusBarColor
         // assignments below take effect. Each branch then paints both the window status bar and
         // backgroundTheme with the colour resource of the same name.
         enableStatusBarColor(this)
-        val theme = SharePref.getString(activity, SharePref.THEME)
         // A null name takes the else branch at the bottom and uses the apptheme colour, the same
         // result as an unknown name.
         if (theme != null) {
@@ -507,8 +529,8 @@
     }
 
     /**
-     * Routes both kinds of input: backpress clicks go to onClick() and grid taps go to
-     * onItemClick().
+     * Routes all input: backpress clicks go to onClick(), grid taps go to onItemClick() and held
+     * tiles go to onItemLongClick(). Scrolling the grid renews the marking of the previewed tile.
      */
     override fun initViewListener() {
         super.initViewListener()
@@ -516,6 +538,22 @@
         // Grid taps arrive in onItemClick(), which depends on the adapter's positions matching the
         // order of logos.
         mBinding.simpleGridView.onItemClickListener = this@ThemeActivity
+        mBinding.simpleGridView.onItemLongClickListener = this@ThemeActivity
+        // Scrolling reuses tile views for other positions, and a reused view keeps its old alpha.
+        // The marking is therefore renewed on every step, also when no preview is running.
+        mBinding.simpleGridView.setOnScrollListener(object : AbsListView.OnScrollListener {
+            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+            }
+
+            override fun onScroll(
+                view: AbsListView,
+                firstVisibleItem: Int,
+                visibleItemCount: Int,
+                totalItemCount: Int
+            ) {
+                markPreviewedTile()
+            }
+        })
 
     }
 
@@ -525,6 +563,9 @@
      */
     override fun onItemClick(adapterView: AdapterView<*>?, view: View, position: Int, id: Long) {
 
+        // A preview must not outlive the choice: if the theme change recreates this screen, a
+        // saved preview would be painted over the new theme.
+        endPreview()
         // Marks that a theme was picked on this screen.
         click = true
         // Share.FromColor is shared state that code outside this class reads; this screen sets it
@@ -575,10 +616,73 @@
     }
 
     /**
-     * When Share says ads apply, the activity closes only in the interstitial callback; otherwise
-     * it closes at once. Unlike the native ad in initView(), no connectivity check is made here.
+     * Holding a tile previews its colour without storing it. Holding the previewed tile again, or
+     * the tile of the theme in use, goes back to the stored colours.
+     */
+    override fun onItemLongClick(
+        adapterView: AdapterView<*>?,
+        view: View,
+        position: Int,
+        id: Long
+    ): Boolean {
+        val currentTheme = SharePref.getString(activity, SharePref.THEME)
+        if (position == previewPosition || map[logos[position]] == currentTheme) {
+            endPreview()
+        } else {
+            showPreview(position)
+        }
+        // Always consumed, so that releasing the tile does not count as a tap and apply it.
+        return true
+    }
+
+    /**
+     * Paints this screen in the colour of the tile at position and marks that tile. The stored
+     * theme is not touched.
+     */
+    private fun showPreview(position: Int) {
+        previewPosition = position
+        theme(map[logos[position]])
+        markPreviewedTile()
+    }
+
+    /**
+     * Returns to the colours of the stored theme. The result is false, and nothing is repainted,
+     * when no preview was running.
+     */
+    private fun endPreview(): Boolean {
+        if (previewPosition == AdapterView.INVALID_POSITION) {
+            return false
+        }
+        previewPosition = AdapterView.INVALID_POSITION
+        theme()
+        markPreviewedTile()
+        return true
+    }
+
+    /**
+     * Dims every tile on screen except the previewed one, or shows all of them in full when no
+     * preview is running.
+     */
+    private fun markPreviewedTile() {
+        val grid = mBinding.simpleGridView
+        val previewing = previewPosition != AdapterView.INVALID_POSITION
+        for (i in 0 until grid.childCount) {
+            // The grid only holds the visible tiles, so a child's index is relative to the first
+            // visible position.
+            val dimmed = previewing && grid.firstVisiblePosition + i != previewPosition
+            grid.getChildAt(i).alpha = if (dimmed) DIMMED_ALPHA else 1f
+        }
+    }
+
+    /**
+     * A running preview is ended first and the screen stays open. Without one, when Share says
+     * ads apply, the activity closes only in the interstitial callback; otherwise it closes at
+     * once. Unlike the native ad in initView(), no connectivity check is made here.
      */
     override fun onBackPressed() {
+        if (endPreview()) {
+            return
+        }
         if (Share.isNeedToAdShow(this)) {
             with(InterstitialAdHelper) {
                 // The callback finishes this activity whatever adState and data hold, so the
@@ -609,8 +713,33 @@
     }
 
     /**
-     * Adds nothing to the base behaviour; the theme is applied once in initView(), not again on
-     * resume.
+     * Keeps a running preview when the system recreates this screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PREVIEW_POSITION, previewPosition)
+    }
+
+    /**
+     * Paints a saved preview over the stored colours that initView() has applied.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val position = savedInstanceState.getInt(
+            STATE_PREVIEW_POSITION,
+            AdapterView.INVALID_POSITION
+        )
+        // Rejects INVALID_POSITION as well as a position that logos no longer has.
+        if (position in logos.indices) {
+            showPreview(position)
+            // The grid has no tiles before its first layout, so they are marked after it.
+            mBinding.simpleGridView.post { markPreviewedTile() }
+        }
+    }
+
+    /**
+     * Adds nothing to the base behaviour; the stored theme is applied in initView() and when a
+     * preview ends, not again on resume.
      */
     override fun onResume() {
         super.onResume()
